A browser entry carries its origin only as a string prefix on its path: a local file, an SMB share, an image or video folder from the media store, or a content URI. Any code that needs to know where an item comes from has to compare those prefixes itself, and must repeat literals that only this class is supposed to own. An item should be able to report its own source directly, as one of a fixed set of kinds, without changing how paths are built or how items are serialized.

Every factory here writes the source of an entry into the front of `path`. `fromLocalFS` writes "file://" before the absolute path. `fromSmb` writes "smb://" before the share-relative path. `fromContent` writes "vid://vid/" or "img://img/" before the parent name for directories, and for files keeps whatever `uri.toString()` gives. `fromDocument` keeps the document URI, percent-decoded. The class header says as much, but the prefixes exist only as inline literals inside the factories, and the class offers nothing to read them back.

So the source of an item can only be found by string comparison at the call site. The browser activity takes `item.path` and passes it to `browse`, which probably decides what to do by looking at the start of the string. Any other code that wants to treat SMB items or media folders differently has to repeat "smb://" or "img://img/" exactly. If a factory ever changed its prefix, those comparisons would drift without any compiler help.

What I want is for a `FileItem` to answer "where do you come from" itself, as an enum value rather than a string. I add a nested `Source` enum with LOCAL, SMB, VIDEO_FOLDER, IMAGE_FOLDER, CONTENT and UNKNOWN, and a public `getSource()` that checks the path against the prefixes. The literals become package-visible static constants, so the factories and the check share one spelling, and other classes in the package could use them if they still compare strings.

I could add a stored field, set by each factory, instead of deriving the source from the path. But `FileItem` is Serializable, and lists of it are handed around whole. A new instance field changes the serialized form. Items made before the change would come back with the field at its default, and anything saved could disagree with the new layout. Static constants and a nested type do not touch the instance state, so the serialized form stays exactly as it is. Deriving from the path also keeps the answer right for any item whose `path` was reassigned after creation, since the field is public.

Two factories produce content URIs: `fromContent` for media files, and `fromDocument` for every document-tree entry. I fold both into CONTENT rather than splitting them. After decoding, a document path still starts with "content://", and a media store URI does too. Telling them apart would mean parsing the authority, which says more about the provider than about how the browser should treat the item. The method's Javadoc states this merge openly. Anything that matches none of the prefixes, such as a `fromContent` file whose URI has some other scheme, gives UNKNOWN rather than a guess.

The order of the checks matters only in principle. No prefix is a prefix of another: "file://", "smb://", "vid://vid/", "img://img/" and "content://" all differ within their first few characters. I use a plain case-sensitive `startsWith`. The factories always write these prefixes in lower case, and `Uri.toString()` for the content and document URIs this app meets is lower-case in the scheme as well. `path` is never null for an item from a factory, because every factory assigns it. A `fromContent` call with a null uri and `isDir` false would already fail inside the factory, so `getSource()` never sees that case.

Some examples. `fromLocalFS("/sdcard/DCIM", true)` still yields the path "file:///sdcard/DCIM", and `getSource()` gives LOCAL. `fromSmb("pics/a.png", false, 0)`, as one of the tests calls it, still yields "smb://pics/a.png" with name "a.png", and now reports SMB. `fromContent(null, "Camera", "Camera", true, 0, true)` still yields "vid://vid/Camera" and reports VIDEO_FOLDER. The same call with `isVideo` false gives "img://img/Camera" and IMAGE_FOLDER. The paths are byte-for-byte what they are today; only the new query is added.

All the existing callers keep working unchanged. They read `path`, `name`, `isDir` and `size` directly, and none of those values change. The four factory signatures stay the same, and the private constructor stays private. The constants are package-private rather than public, because only this package builds or inspects these paths. The enum and `getSource()` are public, so adapters or views anywhere can branch on them.

I also extend the header comment with one sentence. It says the prefix identifies the source and that the item can report it, so the next reader knows not to compare strings by hand. The factories themselves need no comment change, since they still build the same paths, just from named constants.

A unit test should pin the mapping for each factory. A local file and a local directory built via `fromLocalFS` on a temporary folder should give LOCAL. `fromSmb` should give SMB for both a share and a file. `fromContent` directories should give VIDEO_FOLDER or IMAGE_FOLDER according to `isVideo`. It should also assert that the paths equal the old literal forms, such as "smb://pics/a.png", so the switch to constants cannot quietly change a prefix. Content URIs need Android's `Uri` and `DocumentFile`, so that case is better left to an instrumented test or to setting `path` directly on an item and checking CONTENT and UNKNOWN.

@@ -2,6 +2,8 @@
  * Describes one browser entry, whatever its source, as a path with a scheme, a display name, a
  * directory flag and a size, and is Serializable so lists of it can be passed whole. The private
  * constructor leaves creation to four static factories, each building the path in its own form.
+ * The prefix of the path tells those forms apart, and an item can report its own source from it,
+ * so callers need not compare prefixes by hand.
  */
 package com.hm.randomslideshow;
 
@@ -16,6 +18,31 @@
 
 public class FileItem implements Serializable {
     private static final long serialVersionUID = 1;
+
+    static final String LOCAL_PREFIX = "file://";
+    static final String SMB_PREFIX = "smb://";
+    static final String VIDEO_DIR_PREFIX = "vid://vid/";
+    static final String IMAGE_DIR_PREFIX = "img://img/";
+    static final String CONTENT_PREFIX = "content://";
+
+    /**
+     * Where an item comes from, as told by the form of its path.
+     */
+    public enum Source {
+        /** a file or directory on the device's own file system, "file://" */
+        LOCAL,
+        /** a share, file or directory on an SMB server, "smb://" */
+        SMB,
+        /** a media folder of videos, "vid://vid/" */
+        VIDEO_FOLDER,
+        /** a media folder of images, "img://img/" */
+        IMAGE_FOLDER,
+        /** a media file or a document tree entry, "content://" */
+        CONTENT,
+        /** any other path */
+        UNKNOWN
+    }
+
     public String path;     //complete path name/uri
     public String name;     //name without the path
     public boolean isDir;
@@ -26,12 +53,35 @@
     }
 
     /**
+     * Tells which form the path has by its prefix. Media files from fromContent and all items
+     * from fromDocument both give CONTENT; a path with none of the known prefixes gives UNKNOWN.
+     */
+    public Source getSource() {
+        if (path.startsWith(LOCAL_PREFIX)){
+            return Source.LOCAL;
+        }
+        if (path.startsWith(SMB_PREFIX)){
+            return Source.SMB;
+        }
+        if (path.startsWith(VIDEO_DIR_PREFIX)){
+            return Source.VIDEO_FOLDER;
+        }
+        if (path.startsWith(IMAGE_DIR_PREFIX)){
+            return Source.IMAGE_FOLDER;
+        }
+        if (path.startsWith(CONTENT_PREFIX)){
+            return Source.CONTENT;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
      * Size is the byte length for files and the child count for directories; if listFiles returns
      * null, the NullPointerException is swallowed and size stays 0.
      */
     static FileItem fromLocalFS(String absPath, boolean isDir){
         FileItem f = new FileItem();
-        f.path = "file://" + absPath;
+        f.path = LOCAL_PREFIX + absPath;
         f.isDir = isDir;
         File file = new File(absPath);
         f.name = file.getName();
@@ -57,7 +107,7 @@
 
     static FileItem fromSmb(String path, boolean isDir, long size){
         FileItem f = new FileItem();
-        f.path = "smb://" + path;
+        f.path = SMB_PREFIX + path;
         f.name = Utils.fileName(path);
         f.isDir = isDir;
         f.size = size;
@@ -68,9 +118,9 @@
         FileItem f = new FileItem();
         if (isDir){
             if (isVideo){
-                f.path = "vid://vid/" + parent;
+                f.path = VIDEO_DIR_PREFIX + parent;
             }else{
-                f.path = "img://img/" + parent;
+                f.path = IMAGE_DIR_PREFIX + parent;
             }
         }else {
             f.path = uri.toString();
